The splash screen cannot recover when the app fails to initialize. If the service answers the initialization request with a failure, a brief toast appears and the splash then spins forever. If no answer arrives at all, there is not even the toast. The user's only way out is to kill the app.

Initialization should be retried automatically a few times, and an attempt that gets no answer within a reasonable time should count as failed. Once the retries are used up, the user should be told and offered the choice to try again.

Today the splash moves on only when two flags are both set. `permissionGranted` comes from the storage permission check. `initCompleted` is set only by response 1802 with flag 1 in `msgCallback`. Any other flag on 1802 shows the "Fail to initialize application" toast and does nothing else. The existing comment there says so: initCompleted stays false, so the splash keeps waiting.

Nothing ever wakes the splash up again. `startInitialization` sends a refresh, a heartbeat, and either a history or a sync request. After that the activity depends entirely on a later message. The only other path back into initialization is response 801, and that depends on the service choosing to send it.

There are two concrete dead ends. First, a failing 1802 (for example flag 0) leaves a toast and a spinning loader forever. Second, a lost request or a server that never answers leaves only the spinning loader, with no feedback at all. In both cases the loading image keeps animating as if progress were being made.

I want three things from the fix. Each attempt should be bounded in time. A failed attempt should be retried automatically a limited number of times, with a short pause between tries. After the last attempt the user should get a dialog instead of silence.

I keep the numbers in the class as constants: `MAX_INIT_ATTEMPTS` of 3, `INIT_TIMEOUT_MS` of 15000, and `INIT_RETRY_DELAY_MS` of 2000. The pause keeps the splash from hammering a service that has just failed.

The timing work belongs on `mainHandler`. It is already a main-looper handler, it already carries the navigation runnable, and `onDestroy` already cancels work on it. I add two runnables alongside `goToMainPage`. One is a timeout that treats a missing reply as a failure. The other is a retry that simply calls `startInitialization` again. `onDestroy` must remove both before it nulls the handler, exactly as it does for `goToMainPage`. Otherwise a retry could fire against a destroyed activity.

`startInitialization` is the natural place to count attempts and arm the timeout. This happens only on the branch where `playeService` is bound. The early branch with no service still goes straight to the main page after 500 ms, because nothing is being waited for there. Before the refresh request goes out, the method increments `initAttempts`, sets `awaitingInit`, and re-arms the timeout. Removing the timeout before posting it again keeps a rerun from leaving two timeouts in the queue. This matters because 801 also calls `startInitialization`, and I let those reruns count toward the limit.

All failures go through one method, `handleInitFailure`. Both the timeout and a failing 1802 call it. The danger is counting the same attempt twice. A timeout can fire first, and then a late failing 1802 for that same attempt arrives. The `awaitingInit` flag handles this. The method returns early unless an attempt is actually outstanding, and it clears the flag as soon as it acts. It also returns early when `initCompleted` is already true, so a timeout left over after a success does nothing. It returns early when `mainHandler` is null as well.

When attempts remain, it posts the retry after 2000 ms. When they are used up, it shows the failure dialog. The toast on a failing 1802 stays exactly as it is. Its text and timing do not change, and it still shows even for a late failure that the retry logic ignores.

On success, 1802 now also cancels any pending timeout and retry before calling `proceedIfReady`. Without that, a slow but successful reply could be followed by a stray retry or a stray timeout.

The dialog reuses `PopupDialog` the same way the permission dialog does. It has a single `STR_OKAY` button with -1 for the second label, a confirm listener, and a message set from a String. There is no retry-specific string resource to point at. So the message is a plain literal, like the toast it sits next to.

When the dialog appears, the loader stops animating. On confirm with `b` true, the attempt count resets, the loader restarts, and initialization runs again. When `b` is false, probably a dismissal, the splash finishes. That is the opposite of the permission dialog's handling of the same listener. A guard flag keeps the dialog from opening twice. A final 801 rerun that also fails would otherwise stack a second dialog. The guard also skips showing the dialog when the activity is already finishing.

One interaction needs care. A late success can arrive while the dialog is still open, and the user might grant the permission in that window too. If `proceedIfReady` navigated right then, it would finish the activity underneath an open dialog. So `proceedIfReady` also requires that no failure dialog is showing, and otherwise it logs "Pending completion" as it already does.

The confirm handler checks `initCompleted` first. If success arrived in the meantime, it calls `proceedIfReady` instead of starting over. The order of events therefore still does not matter, which is the property the class comment describes. I update that comment and the one in the 1802 case, which would otherwise be false.

Two examples show the difference. In the first, the service answers 1802 with flag 0 every time. Today there is one toast and an endless spinner. With the change, the toast shows and a second attempt runs 2000 ms later. The third attempt follows after another failure, and after the third failing reply the dialog appears with the loader stopped.

In the second, the service never answers. Today the spinner never stops. With the change, each attempt times out after 15000 ms. The dialog appears after roughly 15000 + 2000 + 15000 + 2000 + 15000 = 49000 ms.

A response that succeeds on the first try behaves as before, apart from the cancelled timeout. The permission path is untouched. `msgCallback` still returns true only for 1802.

A test should pin down several things. A failing 1802 followed by the timeout for the same attempt counts once. A success after a timeout, but before the retry fires, cancels the retry. The dialog appears only after the third failure. Confirming after a late success navigates instead of re-initializing. Finally, destroying the activity while a retry is pending leaves nothing to run.

@@ -4,7 +4,9 @@
  * from the storage permission check or its result, and initCompleted comes from response 1802 with
  * flag 1 in msgCallback. proceedIfReady acts only when both are true, so either event may arrive
  * first. startInitialization runs once the service is bound, and navigation is posted to a
- * main-looper handler so onDestroy can cancel it.
+ * main-looper handler so onDestroy can cancel it. Each initialization attempt is bounded by a
+ * timeout; a failed or unanswered attempt is retried a few times after a short pause, and when
+ * the attempts are used up a dialog lets the user try again or leave.
  */
 package com.ralrevik.activity;
 
@@ -63,6 +65,23 @@
 	private boolean permissionGranted = false;
 	private boolean initCompleted = false;
 	
+	/** Attempts made automatically before the user is asked whether to try again. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Time to wait for response 1802 before an attempt counts as failed. */
+	private static final long INIT_TIMEOUT_MS = 15000;
+	/** Pause before an automatic retry, so a service that just failed is not hammered. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	
+	/** Attempts made since the last start from scratch; reset when the user asks to retry. */
+	private int initAttempts = 0;
+	/**
+	 * True while an attempt is outstanding, so a timeout and a late failure for the same attempt
+	 * count only once.
+	 */
+	private boolean awaitingInit = false;
+	/** True while the failure dialog is open; navigation waits for the user's answer. */
+	private boolean initFailureDialogShown = false;
+	
 	private ImageView splashImage;
 	private LinearLayout logoLayout;
 	private ImageView logoImage;
@@ -95,6 +114,34 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Fires when an attempt gets no 1802 response in time and treats it as a failure.
+	 */
+	private Runnable initTimeout = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			PlayeUtils.logError("[Debug] Initialization timed out");
+			handleInitFailure();
+		}
+	};
+	
+	/**
+	 * Runs the next automatic attempt after a failure.
+	 */
+	private Runnable retryInitialization = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			startInitialization();
+		}
+	};
+	
 	public SplashActivity()
 	{
 		super();
@@ -228,6 +275,14 @@
 			mainHandler.postDelayed(goToMainPage, 500);
 			return;
 		}
+		// Every attempt is counted and bounded by a timeout; re-arming it first keeps a rerun from
+		// leaving two timeouts queued.
+		initAttempts++;
+		awaitingInit = true;
+		PlayeUtils.logError("[Debug] Initialization attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS);
+		mainHandler.removeCallbacks(initTimeout);
+		mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+		
 		// Refresh and heartbeat are sent first; then challenge data with an api_username other
 		// than "test" (any case) requests history, while missing data, a null username or "test"
 		// requests sync.
@@ -288,15 +343,18 @@
 		switch(responseType)
 		{
   			case 1802:
-  				// Any flag other than 1 shows a toast and leaves initCompleted false, so the
-  				// splash keeps waiting.
+  				// Any flag other than 1 shows a toast and counts as a failed attempt, which is
+  				// retried or, once the attempts are used up, reported in a dialog.
   				if(responseFlag != 1)
   				{	
   					Toast.makeText(this, "Fail to initialize application", Toast.LENGTH_SHORT).show();
+  					handleInitFailure();
  				}
   				else
   				{
   					initCompleted = true;
+  					awaitingInit = false;
+  					cancelPendingInitWork();
   					proceedIfReady();
   				}
 	            break;
@@ -344,13 +402,94 @@
 		dialog.show();
 	}
 	
+	private void cancelPendingInitWork()
+	{
+		if (mainHandler == null)
+			return;
+		mainHandler.removeCallbacks(initTimeout);
+		mainHandler.removeCallbacks(retryInitialization);
+	}
+	
+	private void handleInitFailure()
+	{
+		// A failure counts once per attempt: a late failure after the timeout, or a timeout left
+		// over after success, is ignored.
+		if (!awaitingInit || initCompleted || mainHandler == null)
+			return;
+		awaitingInit = false;
+		cancelPendingInitWork();
+		
+		if (initAttempts < MAX_INIT_ATTEMPTS)
+		{
+			PlayeUtils.logError("[Debug] Retrying initialization in " + INIT_RETRY_DELAY_MS + " ms");
+			mainHandler.postDelayed(retryInitialization, INIT_RETRY_DELAY_MS);
+		}
+		else
+		{
+			PlayeUtils.logError("[Debug] Initialization failed after " + initAttempts + " attempts");
+			showInitFailedDialog();
+		}
+	}
+	
+	private void restartInitialization()
+	{
+		// The user asked to try again, so the attempts start from scratch.
+		initAttempts = 0;
+		if (loadingImage != null)
+		{
+			loadingImage.setLoading(true);
+		}
+		startInitialization();
+	}
+	
+	private void showInitFailedDialog()
+	{
+		if (isFinishing() || initFailureDialogShown)
+			return;
+		initFailureDialogShown = true;
+		if (loadingImage != null)
+		{
+			loadingImage.setLoading(false);
+		}
+		
+		PopupDialog dialog = new PopupDialog(this);
+		
+		dialog.setButtonLabels(R.string.STR_OKAY, -1);
+		dialog.setConfirmListener(new PopupDialog.ConfirmListener()
+		{
+			@Override
+			public boolean onConfirm(boolean b)
+			{
+				initFailureDialogShown = false;
+				if (!b)
+				{
+					finish();
+				}
+				else if (initCompleted)
+				{
+					// Success arrived while the dialog was open, so there is nothing to retry.
+					proceedIfReady();
+				}
+				else
+				{
+					restartInitialization();
+				}
+				return true;
+			}
+		});
+		
+		dialog.setMessage("Unable to initialize application. Tap OK to try again.");
+		dialog.show();
+	}
+	
 	private void proceedIfReady()
 	{
 		PlayeUtils.logError("[Debug] Initialization completed");
 		// Reached from both the permission path and response 1802; whichever comes second triggers
 		// the next step. On the login path the saved credentials are flagged fromSaved, and the
-		// login type is initialized before it is read.
-		if (permissionGranted && initCompleted)
+		// login type is initialized before it is read. While the failure dialog is open the step
+		// waits for the user's answer.
+		if (permissionGranted && initCompleted && !initFailureDialogShown)
 		{
 			PlayeUtils.logError("[Debug] Completed");
 			if(!fromLogin)
@@ -521,7 +660,10 @@
 		// Removing the pending callback before nulling it stops a queued navigation from running
 		// after destruction.
 		mainHandler.removeCallbacks(goToMainPage);
+		cancelPendingInitWork();
 		goToMainPage = null;
+		initTimeout = null;
+		retryInitialization = null;
 		loadingImage = null;
 		mainHandler = null;
 		splashImage = null;
